While a search is running, the search screen gives no sign of it. The old results stay up, so a slow search looks like a tap that did nothing, and it cannot be called off. If a second search starts meanwhile, both keep running and the one that finishes last fills the list, even if it is the older one.

Show which text is being searched for and let the user stop that search. Only the newest search may change the results or the message. A stopped search should leave the previous results and message in place and stay in the history.

Today `runSearch` sets the query, puts the text at the front of `history`, refreshes the recent rows and calls `scope.launch`. Inside the coroutine, `YtMusicRepository.search` returns an outcome whose `onSuccess` and `onFailure` handlers write `results` and `feedback`. Between the launch and those handlers nothing in the block records that work is under way. The `Job` that `launch` returns is also dropped, so nothing can refer to that search later. Both gaps have the same cause, which is that the screen does not keep track of the search it has started.

The ordering problem follows from the dropped `Job`. Suppose I search for "jazz" on a slow connection and then for "blues", and the "blues" reply arrives first. Under the present lines `results` holds the blues songs for a moment, and then the late jazz reply replaces them while the query field still says "blues". If the late jazz search fails instead, its error lands in `feedback` although the blues search went well. With the new lines, starting "blues" cancels the jazz job, so only the blues outcome reaches `results` and `feedback`.

I need two pieces of state next to `results`. `searching` holds the text of the running search, or null when there is none, and the screen draws from it. `searchJob` holds the `Job`, so that `runSearch` and the Stop button can cancel it. I considered deriving the visible state from the job alone, but a `Job` does not carry the text, and its `isActive` flag is not Compose state, so its completion would not trigger a recomposition. A plain Boolean would do for showing a row, but the query field can be changed while the search runs, so the row has to name the text that was actually submitted.

Cancelling alone is not enough. `search` hands back a success-or-failure value, and it is probably built by catching exceptions, in which case a `CancellationException` could come back as an ordinary failure. The `onFailure` handler would then show a cancellation message after the user pressed Stop, or put one over a newer search. Calling `ensureActive()` straight after `search` returns closes that hole, because a cancelled coroutine ends there whatever the repository does with cancellation. It also covers a reply that arrives even though the repository ignored the cancellation.

Where `searching` is reset matters as well. A `finally` block looks tidy, but a cancelled jazz coroutine could run it after the blues search has set its own text, and the row would vanish while blues is still loading. So the coroutine clears `searching` only after `ensureActive()` has passed, and `stopSearch` clears it for the case where the user cancels. `searching` is set before the launch, so the coroutine can never clear it too early.

I leave `results` and `feedback` alone when a search starts. For example, if the list shows jazz songs and I press Go for "blues", the row reads `Searching for "blues"…` above the jazz songs. Pressing Stop removes the row and the jazz songs remain. Under the present lines the same tap shows no such row, and the list switches whenever the reply comes. The stopped text stays in `history`, because it is added before the launch, and that makes it easy to try again later.

The row goes in the `Column` directly under the field and the Go button, not into the list content. There it keeps its place when the list is scrolled, and Stop stays in reach. It takes space only while `searching` is non-null. Go remains enabled during a search, since replacing a running search is now safe. Searching for the same text twice simply cancels the first request and runs it again.

A test should use a repository whose replies it can release in a chosen order. It should release "blues" before "jazz" and check that the blues results stay. It should also press Stop, then let the repository return a failure, and check that `results` and `feedback` keep their earlier values and the row is gone. A last case should check that the row disappears after both a normal success and a normal failure.

@@ -32,6 +32,8 @@
 import com.music.tunesly.data.model.SearchResult
 import com.music.tunesly.data.model.ShelfItem
 import com.music.tunesly.data.model.Song
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Search: a query field, the recent searches and suggestions list content, then the results. */
@@ -48,6 +50,16 @@
     val history = remember { mutableStateOf(listOf<String>()) }
     val recent = remember { mutableStateOf(listOf<String>()) }
     val results = remember { mutableStateOf(listOf<SearchResult>()) }
+    // The text of the running search, or null when none is running. It can differ from the query,
+    // which the user may edit in the meantime.
+    val searching = remember { mutableStateOf<String?>(null) }
+    // The newest search, kept so that Stop or the next search can cancel it.
+    val searchJob = remember { mutableStateOf<Job?>(null) }
+    // Leaves results, feedback and history as they are.
+    val stopSearch = {
+        searchJob.value?.cancel()
+        searching.value = null
+    }
     // The recent rows are the earlier searches that contain the query.
     val refreshRecent = {
         recent.value = history.value.filter { it.contains(query.value.trim(), ignoreCase = true) && it != query.value }
@@ -58,10 +70,18 @@
         query.value = text
         history.value = (listOf(text) + history.value).distinct().take(20)
         refreshRecent()
-        scope.launch {
-            // Always filtered to songs. A failure sets only feedback, so the previous results stay
-            // on screen.
-            YtMusicRepository.search(text, SearchFilter.SONGS)
+        // Only the newest search may report, so a slow earlier one cannot replace its results.
+        searchJob.value?.cancel()
+        searching.value = text
+        searchJob.value = scope.launch {
+            // Always filtered to songs.
+            val outcome = YtMusicRepository.search(text, SearchFilter.SONGS)
+            // A cancelled search ends here, even if the cancellation came back as a failure. It
+            // must not clear searching, which may already belong to a newer search.
+            ensureActive()
+            searching.value = null
+            // A failure does not touch results, so the previous ones stay on screen.
+            outcome
                 .onSuccess { results.value = it; feedback.value = if (it.isEmpty()) "No results for \"$text\"" else null }
                 .onFailure { feedback.value = it.message ?: "Search failed" }
         }
@@ -74,6 +94,18 @@
             // Disabled for a blank query. The search uses the trimmed text, so history stores it
             // without surrounding spaces.
             TextButton(enabled = query.value.isNotBlank(), onClick = { runSearch(query.value.trim()) }) { Text("Go") }
+        }
+        // Shown only while a search runs. It sits outside the list, so Stop stays in reach when the
+        // list is scrolled.
+        searching.value?.let { text ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                Text(
+                    "Searching for \"$text\"…",
+                    Modifier.weight(1f).padding(vertical = 12.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = stopSearch) { Text("Stop") }
+            }
         }
         // Built from the screen's states and callbacks. Clearing empties the history and then
         // refilters the recent rows. A tapped entry is turned into text and searched like a typed
